Role level-ups can be reported to HuoSdk with the wrong level. The level arrives as text and only a plain whole number is understood; anything else, such as " 35 " with spaces or a decimal like "35.0", is silently sent as level 0. For a level-up this is misleading, because it tells HuoSdk the role dropped to level 0. Levels should be read tolerantly, with a decimal level cut to its whole part. When a level-up's level truly cannot be read, nothing should be sent. Role creation and server entry should keep their current behaviour.

Today onCall reads the level with Integer.parseInt(tyrUploadInfo.getRolelevel()) inside a try block. Any exception turns the level into 0. The comment right there says so: "35" gives 35, while "35.5" or "abc" falls back to 0. That fallback is reasonable for a string that is plainly not a number. It also catches strings that clearly carry a usable level. Integer.parseInt does not trim, so " 35 " throws and becomes 0. It does not accept a decimal point either, so "35.0", which a game engine that keeps numbers as floats could easily produce, also becomes 0.

A 0 matters differently depending on the event. For CREATE_ROLE a level of 0 is harmless; a fresh role is often at 0 or 1 anyway. For JOIN_SERVER it is imprecise but still an entry event. For UPGRADE it is simply wrong. The whole point of event 3 is to report the new level, and sending role_level 0 with it announces a level-up to level 0. That is worse than sending nothing at all.

So there are two causes to address. First, the parsing is stricter than it needs to be. Second, an unreadable level gets the same value as a real 0, so later code cannot tell the two apart. I want a parse step that can say "unknown" separately from a number. I'll write a small private static parseLevel that returns an Integer, with null meaning the text could not be read. It trims the text and tries Integer.parseInt first, so every value that works today still gives exactly the same number, negatives included. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast. It returns null for NaN, infinities and values outside the int range, so a huge number cannot silently become Integer.MAX_VALUE. A null input returns null straight away. Today a null also lands in the catch and becomes 0, so with the fallback below that case does not change.

In onCall the level becomes parsedLevel != null ? parsedLevel : 0. The RoleInfo for create and join is therefore filled exactly as before whenever the old code produced a number, and differs only where the old code produced a false 0 that can now be read. I keep the fallback of 0 for those two events deliberately. Skipping a role-creation or server-entry report just because the level field is empty would probably lose data HuoSdk relies on more than the level itself.

The UPGRADE case gets the real change. If parsedLevel is null, it logs under the existing "ruiyou" tag with the raw level text and returns without calling setRole. Otherwise it sets event 3 as today.

This is where the current shape of the switch gets awkward. Each of the three cases builds its own identical anonymous SubmitRoleInfoCallBack and calls setRole itself. The file's own comment already notes that the cases differ only in the event code and the log text. Adding a skip path to one copy of that block makes the three copies drift apart. A future change to the callback could easily be applied to two of them and not the third. The code itself suggests the better structure: each case only chooses the event, and a single setRole call follows the switch. With that shape the upgrade guard is a plain early return inside its case. The default branch, which today builds the RoleInfo and then breaks without sending, becomes a return so it still skips the shared send. That keeps the header's promise that other types never contact HuoSdk.

I considered the alternative of leaving the three sends in place and wrapping only the UPGRADE one in an if. It is smaller, but it leaves three hand-kept copies of the same callback and buries the one behavioural difference inside a duplicated block. I also considered rejecting decimals outright and only trimming. That would still turn "35.0" into an unknown level and drop a perfectly good level-up, so truncation is the better reading. A fractional level most likely means a whole level plus progress toward the next one, and the whole part is the level.

Two examples. With getRolelevel() returning "35.0" and type UPGRADE, the current code catches the NumberFormatException, sets level 0, and calls setRole with role_level 0 and event 3. With the new lines, parseLevel falls through to Double.parseDouble, gets 35.0, returns 35, and setRole goes out with role_level 35 and event 3. With "abc" and type UPGRADE, the current code again sends role_level 0 with event 3. Now both parses fail, parsedLevel is null, the "UPGRADE skipped" warning is logged, and setRole is never called. With "abc" and type CREATE_ROLE, both versions send role_level 0 with event 2.

Edge cases to keep in mind: "35.5" now gives 35 instead of 0, and "-3.7" gives -3 because the cast truncates toward zero. Text like "1e2" is accepted by Double.parseDouble and gives 100. That is an odd input but still a legitimate number, so I'm content with it. "NaN" and "Infinity" parse as doubles but are filtered out, so they count as unreadable. The log line for the skip shows the raw value, which makes a misbehaving game easy to spot in logcat.

Several comments become false and need mending. In the header, I add that a level-up with an unreadable level is not sent. The comment above the parse must describe the tolerant reading and its examples instead of claiming "35.5" falls back to 0. The note above the switch says each case sends on its own, and it should now say the role is sent once after the switch. The remark that the cases differ only in event and log text needs the level check noted as the exception.

Nothing outside onCall changes. TYSubmit is still built with a single Activity by the host SDK's core, the constructor is untouched, and the ISubmitCB contract is the same. The RoleInfo fields, the event codes 2, 1 and 3, and the success and failure log texts all stay exactly as they are, so HuoSdk receives the same shape of data.

A test should cover parseLevel directly: "35" gives 35, " 35 " gives 35, "35.0" and "35.5" give 35, "-3" gives -3, and "abc", "", null, "NaN" and "1e20" give null. For onCall, with HuoSdkManager stubbed, it should check three things. An UPGRADE with "abc" makes no setRole call. An UPGRADE with "35.0" sends level 35 with event 3. A CREATE_ROLE with "abc" still sends level 0 with event 2.

@@ -2,7 +2,9 @@
  * Sends the game's role data to HuoSdk when the host SDK reports a role event. onCall copies role
  * and zone fields from the TYRUploadInfo into a RoleInfo. It then picks an event code from the
  * upload type and calls HuoSdk setRole with it. Only role creation, server entry and level-up are
- * sent; any other type ends the call without contacting HuoSdk. The submit callbacks only log.
+ * sent; any other type ends the call without contacting HuoSdk. A level-up whose level cannot be
+ * read is not sent either, since it would report the role at level 0. The submit callbacks only
+ * log.
  */
 package qd;
 
@@ -33,16 +35,12 @@
         String rolename = tyrUploadInfo.getRolename();
         String zoneid = tyrUploadInfo.getZoneid();
         String zonename = tyrUploadInfo.getZonename();
-        // A level that is not a whole number is sent as 0. Balance and VIP are not used; VIP is
-        // sent as 0 below.
-        int level;
-        try {
-            // For example, "35" gives 35, while "35.5" or "abc" fails to parse and falls back to
-            // 0.
-            level = Integer.parseInt(tyrUploadInfo.getRolelevel());
-        } catch (Exception e) {
-            level = 0;
-        }
+        // The level is read leniently: surrounding spaces are ignored and a decimal level is cut
+        // to its whole part. A level that cannot be read at all is sent as 0, except on level-up
+        // (see below). Balance and VIP are not used; VIP is sent as 0 below.
+        // For example, "35", " 35 ", "35.0" and "35.5" give 35, while "abc" cannot be read.
+        Integer parsedLevel = parseLevel(tyrUploadInfo.getRolelevel());
+        int level = parsedLevel != null ? parsedLevel : 0;
         tyrUploadInfo.getBalance();
         tyrUploadInfo.getVip();
 
@@ -55,71 +53,77 @@
         roleInfo.setServer_id(zoneid);
         roleInfo.setServer_name(zonename);
         // The RoleInfo is filled in before the type is checked, so each case only has to set its
-        // own event code before sending.
+        // own event code; the role is sent once after the switch.
         UserUploadType type = tyrUploadInfo.getType();
         switch (type){
             case CREATE_ROLE:
                 Log.w("ruiyou","CREATE_ROLE");
 
                 // Role creation is sent with event 2, server entry with 1 and level-up with 3. The
-                // three cases differ only in this value and their log text.
+                // three cases differ only in this value and their log text, apart from the level
+                // check on level-up.
                 roleInfo.setEvent(2);
-                HuoSdkManager.getInstance().setRole(roleInfo, new SubmitRoleInfoCallBack() {
-                    @Override
-                    public void submitSuccess() {
-                        Log.w("ruiyou","sub suc");
-
-                    }
-
-                    @Override
-                    public void submitFail(String s) {
-                        Log.w("ruiyou","sub fal :"+s);
-
-                    }
-                });
-
                 break;
             case JOIN_SERVER:
                 roleInfo.setEvent(1);
                 Log.w("ruiyou","JOIN_SERVER");
 
-                HuoSdkManager.getInstance().setRole(roleInfo, new SubmitRoleInfoCallBack() {
-                    @Override
-                    public void submitSuccess() {
-                        Log.w("ruiyou","sub suc");
-
-                    }
-
-                    @Override
-                    public void submitFail(String s) {
-                        Log.w("ruiyou","sub fal :"+s);
-
-                    }
-                });
-
                 break;
             case UPGRADE:
                 Log.w("ruiyou","UPGRADE");
 
+                // A level-up is only worth reporting with the new level. If the level could not
+                // be read, sending it as 0 would tell HuoSdk the role dropped to level 0, so the
+                // event is skipped instead.
+                if (parsedLevel == null) {
+                    Log.w("ruiyou","UPGRADE skipped, unreadable level :"+tyrUploadInfo.getRolelevel());
+                    return;
+                }
                 roleInfo.setEvent(3);
-                HuoSdkManager.getInstance().setRole(roleInfo, new SubmitRoleInfoCallBack() {
-                    @Override
-                    public void submitSuccess() {
-                        Log.w("ruiyou","sub suc");
-
-                    }
-
-                    @Override
-                    public void submitFail(String s) {
-                        Log.w("ruiyou","sub fal :"+s);
-
-                    }
-                });
-
                 break;
             default:
                 // Types other than the three above build the RoleInfo but send nothing.
-                break;
+                return;
+        }
+        HuoSdkManager.getInstance().setRole(roleInfo, new SubmitRoleInfoCallBack() {
+            @Override
+            public void submitSuccess() {
+                Log.w("ruiyou","sub suc");
+
+            }
+
+            @Override
+            public void submitFail(String s) {
+                Log.w("ruiyou","sub fal :"+s);
+
+            }
+        });
+    }
+
+    /*
+     * Reads the role level reported by the host SDK. Spaces around the text are ignored and a
+     * decimal level is cut to its whole part. Returns null when the text is missing or is not a
+     * usable number, so callers can tell an unreadable level apart from a real level of 0.
+     */
+    private static Integer parseLevel(String rolelevel) {
+        if (rolelevel == null) {
+            return null;
+        }
+        String text = rolelevel.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
